A copy always takes the whole source, from the first sample to the last. An app that needs ten seconds of a long recording has to write the full file and cannot make it smaller. Let a caller give a start and an end time in microseconds and get an MP4 of that part alone, with sound and picture aligned, its times starting at zero and progress measured against the part. As nothing is re-encoded, the part may begin at the key frame before the requested start. Impossible ranges should arrive through onFail. Whole-file calls must behave as they do now.

The copy loop has one way to finish: readSampleData returns a negative size because no selected track has samples left. Nothing tells it where to begin or where to stop, so every job is a full copy. Since nothing is re-encoded, the output is about as large as the input, and taking a shorter part is the one way this class can produce a distinctly smaller file.

Filtering samples by time inside the loop looks like enough, but it breaks the picture. A video frame in the middle of a group depends on the key frame that opens the group. If I drop everything before the requested start, the first video samples written probably cannot be decoded until the next key frame comes along. Cutting exactly at the start would need a decoder and an encoder, which is a different kind of tool. So the part begins at the key frame at or before the requested start, and the Javadoc says so.

A single seek is not enough either. With SEEK_TO_PREVIOUS_SYNC the video track goes back to its key frame, but practically every audio sample is a sync sample, so audio probably lands right next to the requested time. The result would have a picture with silence under it until the sound joins in. I therefore seek once to find out where the video lands, take that time as the beginning, and seek again to it so that audio is read from there too.

The time has to come from a video sample and not simply from whatever the extractor offers first. Suppose the start is 4,000,000 us, a key frame sits exactly there, and the nearest audio sample is at 3,990,000 us. Taking the audio time and seeking to it would push the video back to the previous key frame, whose frames would then count as too early and be dropped along with the key frame itself. Stepping forward until the sample belongs to the first video track avoids this. A file without video has no such constraint and just uses the requested start.

After the second seek a few samples can still lie before the chosen time, typically one audio sample. The loop skips those. The same check helps if the second seek rounds down to an earlier key frame: the samples before the chosen time are passed over and the right key frame is still the first video sample written. I take the smaller of the requested start and the video time, so a video track that begins late does not cost the caller any audio that was asked for.

At the other end the loop stops at the first sample whose time is at or past the end, instead of skipping it and reading on. Video samples arrive in decoding order, so a frame shown after the end can precede frames shown just before it that depend on it. Skipping only the late one would leave those others without their reference. Stopping loses at most a few frames at the tail and leaves nothing undecodable. As the extractor should interleave tracks by time, the audio up to that point has been delivered by then.

Every sample written gets its time minus the chosen beginning. Audio and video share that one offset, which keeps them in step; giving each track its own zero would shift one against the other. For a full copy the offset is 0, so the times handed to the muxer are the ones the extractor reports, as now.

Progress needs the same treatment. At present it is the sample time times 100 over duration, capped at 99, so a part from the middle would start well above zero, and a part near the front would end far too low. The divisor becomes the smaller of the end and the duration, minus the beginning. When duration is 0 that value is zero or negative, and the guard keeps onProgress silent, just as the present duration check does.

Take a 9,000,000 us clip with key frames every 2,000,000 us and a request for 5,000,000 to 8,000,000 us. The present loop can only copy everything: the sample at 6,000,000 us is written with that time and reported as 66. With the range, the first seek lands on 4,000,000 us, which becomes zero; the same sample is written at 2,000,000 us and reported as 50, and a sample at 8,000,000 us ends the copy. For a whole-file call the sample at 4,500,000 us keeps its time and still gives 50.

Bad ranges fall into two groups. A negative start, or an end not after the start, can be rejected before anything is opened, so the destination is not touched. A start at or past the longest track duration is only known once the formats are read. Without a check the backwards seek would quietly deliver the last group of the clip, which nobody asked for. Both throw an IllegalArgumentException inside remux, and the worker already turns exceptions into onFail, so the listener needs no new method. An end beyond the clip is harmless and simply means up to the last sample.

The existing callers pass a context, two paths and a listener, and that form stays. It asks for the range from 0 to Long.MAX_VALUE, which does no seeking, skips nothing and never meets the end condition. The skip is tied to a start above zero on purpose: a source with a slightly negative first time would otherwise lose samples in a full copy that it passes to the muxer today.

Tests need a device or emulator and a short clip with known key frames. They should pin down that a full copy has the same sample count and times as the source, that a part begins with a key frame at time zero with audio close beside it, that no sample reaches the requested end, that progress stays within 0 to 99, and that each kind of bad range ends in onFail without onSuccess. A clip with only audio and one with reordered frames are worth including, since the seek behaviour there still has to be checked on real extractors.

@@ -2,8 +2,9 @@
  * compress starts a new thread that calls remux, then reports the destination file's length
  * through onSuccess, or any exception's message through onFail. remux selects each audio and video
  * track, adds it to an MP4 muxer, copies the rotation tag, and then copies samples in the
- * extractor's order until none remain. Progress comes from each sample's time against the longest
- * track duration.
+ * extractor's order until none remain or the end of the requested range is reached. seekToStart
+ * finds the key frame that a range has to begin with. Progress comes from each sample's time
+ * against the length being copied.
  */
 package com.obbevan.green.other.lib.videocompress.video;
 
@@ -18,19 +19,31 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes the audio and video tracks of srcPath into a new MP4 at destPath, without re-encoding,
- * on a worker thread. The listener is called on that thread; progress stays below 100 until
- * onSuccess.
+ * Writes the audio and video tracks of srcPath, or a time range of them, into a new MP4 at
+ * destPath, without re-encoding, on a worker thread. The listener is called on that thread;
+ * progress stays below 100 until onSuccess.
  */
 public class VideoCompressor {
 
     public static void compress(Context context, final String srcPath, final String destPath,
                                 final VideoCompressListener listener) {
+        compress(context, srcPath, destPath, 0, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Writes only the part of srcPath between startUs and endUs, both in microseconds. Samples are
+     * not re-encoded, so the part begins at the last video key frame at or before startUs. It ends
+     * before endUs, or with the source if that is shorter. Times in the new file start at zero. A
+     * range that is empty, negative or past the end of the source is reported through onFail.
+     */
+    public static void compress(Context context, final String srcPath, final String destPath,
+                                final long startUs, final long endUs,
+                                final VideoCompressListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    remux(srcPath, destPath, listener);
+                    remux(srcPath, destPath, startUs, endUs, listener);
                     listener.onSuccess(srcPath, destPath, new File(destPath).length());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -42,7 +55,43 @@
         }).start();
     }
 
-    private static void remux(String srcPath, String destPath, VideoCompressListener listener) throws Exception {
+    /**
+     * Moves the extractor to the first sample needed for a copy from startUs, and returns the
+     * source time that becomes zero in the new file.
+     */
+    private static long seekToStart(MediaExtractor extractor, long startUs) {
+        if (startUs == 0) {
+            return 0;
+        }
+        int videoTrack = -1;
+        for (int i = 0; i < extractor.getTrackCount() && videoTrack < 0; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                videoTrack = i;
+            }
+        }
+        long firstUs = startUs;
+        if (videoTrack >= 0) {
+            // Audio can land later or slightly earlier than the key frame, so only a video sample
+            // tells where the picture begins.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (extractor.getSampleTrackIndex() >= 0 && extractor.getSampleTrackIndex() != videoTrack) {
+                extractor.advance();
+            }
+            if (extractor.getSampleTrackIndex() >= 0) {
+                firstUs = Math.min(startUs, extractor.getSampleTime());
+            }
+        }
+        // Seeks to the key frame's own time, so that audio is read from there as well.
+        extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return firstUs;
+    }
+
+    private static void remux(String srcPath, String destPath, long startUs, long endUs,
+                              VideoCompressListener listener) throws Exception {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -70,6 +119,14 @@
                     }
                 }
             }
+            // Checked before the muxer is started, since a started muxer cannot be closed cleanly
+            // without samples.
+            if (duration > 0 && startUs >= duration) {
+                throw new IllegalArgumentException("Range starts past the end: " + startUs);
+            }
+            long firstUs = seekToStart(extractor, startUs);
+            // Zero or negative when no track states its duration.
+            long lengthUs = Math.min(endUs, duration) - firstUs;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(srcPath);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -89,17 +146,27 @@
                 if (info.size < 0) {
                     break;
                 }
-                info.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                // Stops instead of skipping, because later samples may depend on this one.
+                if (sampleTimeUs >= endUs) {
+                    break;
+                }
+                // After a seek, some samples can still lie before the key frame.
+                if (startUs > 0 && sampleTimeUs < firstUs) {
+                    extractor.advance();
+                    continue;
+                }
+                info.presentationTimeUs = sampleTimeUs - firstUs;
                 // Only the sync flag is carried over, mapped to the muxer's key-frame flag.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 // The extractor returns samples only from selected tracks, so the index looked up
                 // here is a muxer track, not -1.
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
-                if (duration > 0) {
-                    // Percent of the longest duration: a sample at 4,500,000 us of a 9,000,000 us
-                    // track gives 50; capped at 99.
-                    listener.onProgress((int) Math.min(99, info.presentationTimeUs * 100 / duration));
+                if (lengthUs > 0) {
+                    // Percent of the length being copied: a sample written at 4,500,000 us of
+                    // 9,000,000 us gives 50; capped at 99.
+                    listener.onProgress((int) Math.min(99, info.presentationTimeUs * 100 / lengthUs));
                 }
                 extractor.advance();
             }
